Several actions of the list panel fail silently or crash when something goes wrong. Saving the table to CSV gives no feedback if the file cannot be written. Asking for a sub-value column that cannot be built throws a NullPointerException. A whitespace-only column name is accepted. Pressing Apply while the list is loading does nothing without saying why, and a failing rebuild is not reported. Adding an item with no selection on the image, or deleting with nothing selected, does nothing with no explanation. Each of these cases should tell the user what went wrong.

The panel has a handful of user-triggered actions: the column menu (rename, save as CSV, show a sub-value column), the Apply button of the settings tab, adding the ROI of the active image, and deleting the selected rows by key. Each one assumes the happy path. When the assumption fails, the user gets either nothing or an exception on the event thread. I want each of these places to give a clear message without changing what happens when things go right.

Start with the CSV export. The path comes from MJ.showFileChooser and is only checked with !path.isEmpty(). It then goes straight to ResultSubPanel.saveDataModel. If the chooser can hand back null, that check throws. If the folder does not exist, or the save fails, any runtime exception escapes the menu's action listener. The user sees no dialog and cannot tell whether the file was written. I will treat null and empty alike as a cancel. Before writing, I will check that the parent folder of the absolute file is a directory. The save call itself goes inside a try block that catches RuntimeException and reports the path and the cause. The lambda is an ActionListener and already compiles without handling a checked exception, so saveDataModel either handles its IO itself or throws unchecked. Catching RuntimeException is therefore both legal and the right net.

The rename entry accepts any non-empty string from the input dialog. A name of three spaces passes !name.isEmpty() and becomes a column whose header looks blank. I will trim the answer first. A null answer still means the dialog was cancelled and stays silent. An empty trimmed name gets an error dialog instead of being applied. A name with a surrounding space, such as " Area ", is now renamed to "Area". That is the one visible change for valid input, and I think it is the intended reading. Checking for duplicate names would need a lookup by label that I am not sure the model offers. I leave that out.

showColumn is the clearest crash. It calls model.addHeading(key) and then dereferences the result of model.findRawHeading(key) without a check. The key is built from the heading's formula plus the action command of the sub-menu. If the model cannot make a heading for it, probably because that sub-value does not resolve, findRawHeading returns null and heading.setHidden(false) throws a NullPointerException. For example, a key like "SHAPE.foo" that addHeading refuses leads today to that exception on the event thread. After the change it shows "The column SHAPE.foo cannot be shown" and returns, leaving the active headings untouched.

applyParameters returns quietly when loading is true. The Settings tab stays usable while a detection runs, so a user pressing Apply during loading sees nothing happen and may assume the settings were taken. I will keep the early return for a null list, since the Apply button is only created when a list exists. For the loading case I will show a message saying the settings cannot be applied yet. list.updateParametersPanel() and list.reset() rebuild the list from the panel. A failure inside them should be reported with its message, not lost in the console. These two calls go into a try block with the same RuntimeException catch.

addItem does nothing when there is no ROI or no list. EditListPanelTool wires its add button and a key to this method. So this is a direct user action, and silence there looks like a broken button. A modal dialog on a keystroke would be heavy-handed, though. For these two cases I will use IJ.showStatus, which writes to the ImageJ status bar. The file already builds on ImageJ through ImagePlus, ImageCanvas and Roi, so importing ij.IJ adds no new dependency. The order stays the same: the ROI is read with getActiveRoi(), added with list.addObject, and then cleared.

keyAction deletes the selection on Delete or Backspace. With nothing selected, deleteSelection clears the selection and calls model.removeRow with an empty array. That is probably a no-op, but the user still gets no feedback. I will check table.getSelectedRowCount() first and show a status message when it is zero. Otherwise the call to deleteSelection is unchanged. EditListPanelTool overrides keyAction and calls super.keyAction, so it inherits this behaviour without any change on its side.

I need one way to show the dialogs, so I add a small private helper that calls JOptionPane.showMessageDialog with the panel as parent and ERROR_MESSAGE as the type. JOptionPane is already imported and used by the rename entry. A second static helper turns an exception into text: its message when it has one, otherwise the simple class name. This way a bare NullPointerException from deep in the save or rebuild still gives the user something readable, not "null". Both helpers are private, so no caller's view of the class changes.

I considered turning some of these into exceptions thrown to the callers. But all of these actions start from Swing listeners inside the panel, and nothing above them could handle the error better than the panel can. Messages at the point of the action are the right place. I also considered logging, but the user is the one who needs to know, and a log line tells them nothing in the moment.

Edge cases. A cancelled file chooser must stay silent, whether it returns an empty string or null. A relative path is checked through getAbsoluteFile(), so getParentFile() is not null for a bare file name. The rename dialog cancelled with Escape returns null and must stay silent. Pressing Apply with loading true must not call updateParametersPanel at all, so the panel's values are not half-written into a list that is being built. Deleting by key while rows are selected must behave exactly as before.

The public surface stays the same: addItem, keyAction, updateTools and the constructors keep their signatures. Experiment, MicrobeJPanel and TrackJ construct the panel and call setActive, setLoadingState, setImage, setCalibration, setList, setParameters and close, none of which change.

A test should pin down a few cases. Adding a sub-value column whose heading cannot be found no longer throws and leaves the headings as they were. addItem with no ROI leaves the list size unchanged. keyAction with Delete and an empty selection leaves the model untouched. A rename answer of spaces leaves the column label as it was. Dialog-showing paths are awkward in a headless test. Those are best checked by confirming that no exception escapes and that the model state is unchanged.

@@ -1,5 +1,6 @@
 package iu.ducret.MicrobeJ;
 
+import ij.IJ;
 import ij.ImagePlus;
 import ij.gui.ImageCanvas;
 import ij.gui.Roi;
@@ -187,14 +188,31 @@
         menu.add("Remove selected columns").addActionListener((ActionEvent e) -> model.removeSelectedColumn());
         menu.add("Rename column...").addActionListener((ActionEvent e) -> {
             String name = JOptionPane.showInputDialog(this, "Column name", label);
-            if (name != null && !name.isEmpty()) {
+            if (name == null) {
+                return;
+            }
+            name = name.trim();
+            if (name.isEmpty()) {
+                showError("The column name cannot be empty.\nThe column " + label + " was not renamed.");
+            } else {
                 model.renameColumn(label, name, heading.getFormula());
             }
         });
         menu.add("Save as CSV...").addActionListener((ActionEvent e) -> {
             String path = MJ.showFileChooser("Table", "", new String[]{"csv"});
-            if (!path.isEmpty()) {
-                ResultSubPanel.saveDataModel(model.getTableModel(model.getActiveLabel()), new File(path));
+            if (path == null || path.isEmpty()) {
+                return;
+            }
+            File file = new File(path);
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory()) {
+                showError("The folder " + folder.getPath() + " does not exist.\nThe table was not saved.");
+                return;
+            }
+            try {
+                ResultSubPanel.saveDataModel(model.getTableModel(model.getActiveLabel()), file);
+            } catch (RuntimeException ex) {
+                showError("The table could not be saved to " + file.getPath() + ":\n" + describe(ex));
             }
         });
         return menu;
@@ -206,9 +224,28 @@
     private void showColumn(String key) {
         model.addHeading(key);
         Heading heading = model.findRawHeading(key);
+        if (heading == null) {
+            showError("The column " + key + " cannot be shown:\nno column could be made for this value.");
+            return;
+        }
         heading.setHidden(false);
         heading.setActive(true);
         model.setActiveHeading();
+    }
+
+    /**
+     * Tells the user that an action of the panel failed.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Edit list", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The message of an exception, or its type when it has none.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message != null && !message.isEmpty() ? message : ex.getClass().getSimpleName();
     }
 
     private static ImageCanvas getCanvas(MouseEvent e) {
@@ -245,9 +282,18 @@
      * Writes the settings panel into the list and rebuilds the list with them.
      */
     private void applyParameters() {
-        if (list != null && !loading) {
+        if (list == null) {
+            return;
+        }
+        if (loading) {
+            showError("The settings cannot be applied while the list is loading.\nApply them again once loading is done.");
+            return;
+        }
+        try {
             list.updateParametersPanel();
             list.reset();
+        } catch (RuntimeException ex) {
+            showError("The settings could not be applied:\n" + describe(ex));
         }
     }
 
@@ -346,7 +392,11 @@
      */
     public void keyAction(char key) {
         if (key == KeyEvent.VK_DELETE || key == KeyEvent.VK_BACK_SPACE) {
-            table.deleteSelection();
+            if (table.getSelectedRowCount() == 0) {
+                IJ.showStatus("No item selected to delete");
+            } else {
+                table.deleteSelection();
+            }
         }
     }
 
@@ -385,10 +435,16 @@
      */
     public void addItem() {
         Roi roi = getActiveRoi();
-        if (roi != null && list != null) {
-            list.addObject(roi);
-            clearActiveRoi();
-        }
+        if (list == null) {
+            IJ.showStatus("No list to add the item to");
+            return;
+        }
+        if (roi == null) {
+            IJ.showStatus("Draw a selection on the image before adding it to the list");
+            return;
+        }
+        list.addObject(roi);
+        clearActiveRoi();
     }
 
     public Object[] getSelectedObject() {
